When an institution's contact field holds several numbers, the phone row shows only one and gives no hint that there are more. Show how many numbers there are. If none of them is usable, show just the label instead of leaving whatever text the row already had.

When the contact field contains a full-width comma, convert splits it and passes every non-empty piece without a "." to setPhoneText. Each call overwrites phone_view, so only the last qualifying piece survives. A user looking at the row cannot tell an institution with one number from one with three. The loop also keeps no record of whether any piece qualified, so when none does, phone_view is never written and keeps the text it had before.

I want to keep the displayed number as it is and add a short grey count after it. Listing every number would also answer the need, but it makes the row longer, and the layout probably has room for only one; that would have to be checked first. The count belongs in convert, because that is where pieces are accepted or rejected, while setPhoneText deals with one number at a time. Appending after the loop is safe on recycled rows: a count above one means setPhoneText has just replaced the whole text, so suffixes cannot pile up.

Take "13812345678，87654321". Today the row shows the second number, masked, and nothing else; afterwards the same text is followed by "等2个号码". With "1.5，2.5" nothing qualifies, so today the row keeps its earlier text, which on a recycled row belongs to another institution. Afterwards it shows only "电话:", the same label used for an empty contact field. That matters more now, since a stale row could otherwise carry someone else's count too.

A value such as "13812345678，" has one qualifying piece and gets no suffix, and a value without the full-width comma still goes straight to setPhoneText. Repeated numbers are counted each time they occur, which I accept. Tests should pin down zero, one and two qualifying pieces, an empty piece in the middle, and a row rebound from several numbers to none. MedicalInstitutionActivity only constructs the adapter and sets the keyword, so it needs no change. The comments describing the phone handling have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds institution search results to rows: legal person, masked phone, address, founding date,
  * capital and avatar. When a keyword is set, the title marks each occurrence of it in the accent
  * colour. setPhoneText does the masking for one number, and convert decides which numbers reach
- * it. setKeyword stores the keyword that convert reads, and clicks on the call view are reported
+ * it. When a row has several numbers, convert shows one of them and how many there are.
+ * setKeyword stores the keyword that convert reads, and clicks on the call view are reported
  * through the adapter's child-click mechanism.
  */
 package com.dalmevel.adapter;
@@ -67,16 +68,26 @@
         }else {
             // Numbers separated by a full-width comma are handled one by one. Each qualifying
             // piece calls setPhoneText, which overwrites the same view, so the last non-empty
-            // piece without a "." is the one displayed. If no piece qualifies, the view keeps its
-            // earlier text.
+            // piece without a "." is the one displayed. If no piece qualifies, only the label is
+            // shown, so a recycled row does not keep its earlier text.
             if (phoneNumber.contains("，")) {
                 String[] phonsNum = phoneNumber.split("，");
+                int phoneCount = 0;
                 for (int i = 0; i < phonsNum.length; i++) {
                     if (!StringUtils2.isEmpty(phonsNum[i])) {
                         if (!phonsNum[i].contains(".")) {//验证手机号
                             setPhoneText(helper, phonsNum[i]);
+                            phoneCount++;
                         }
                     }
+                }
+                if (phoneCount == 0) {
+                    helper.setText(R.id.phone_view, Html.fromHtml("<font color='#999999'>电话:</font>" ));
+                } else if (phoneCount > 1) {
+                    // The total follows the displayed number in grey. setPhoneText has just
+                    // replaced the whole text, so the suffix is never appended twice.
+                    TextView tvPhone = helper.getView(R.id.phone_view);
+                    tvPhone.append(Html.fromHtml("<font color='#999999'>&nbsp;等" + phoneCount + "个号码</font>"));
                 }
             }else {
                 setPhoneText(helper, phoneNumber);
